The group management screen forgets changes to the group when Android rebuilds it in place, for example after a font size or language change. A new join mode or admin count arrives while the screen is alive, but the rebuilt screen goes back to the data it was first opened with, and passes that old data to the join-type and set-manager screens. Also, an update only redraws one row, so the other can disagree with the data held. The screen should show the latest group data received in both rows, and still have it after such a rebuild.

The screen has two sources for its group bean. When it is set up, initView reads the bean from the "groupInfo" extra of the intent and fills both rows. After that, each GroupEvent for a join type or manager change assigns groupEvent.getData() to mGroupInfoBean. That assignment touches only the field. The intent keeps the bean the screen was opened with, so the next time initView runs for the same screen it starts from the old one.

This matters because Android can destroy and recreate an activity on a configuration change, and the new instance gets a fresh field. Suppose the screen opens with 2 admins out of 5, and an ACTION_CHANGE_MANAGER event then brings a bean with 3 out of 5. Today the manager row is redrawn from the new bean. If the language changes afterwards, getSerializableExtra returns the bean with 2 again, and the row goes back to it. With the event's bean also stored under the same extra, the recreated screen reads 3 out of 5.

The wrong label is only part of it. Tapping a row opens the join-type or set-manager screen with the current bean, so after a rebuild those screens receive outdated group data too. Probably they use it as the starting point for the next change, which makes the stale copy more than a cosmetic matter.

The second weakness sits in the same switch. Both cases replace the whole bean, yet each redraws a single row. If an ACTION_JOIN_TYPE event carries join mode 3 and an admin count that has moved from 2 to 3, the join row changes while the manager row still shows 2, although the field already holds 3. Once the bean survives a rebuild this would be odder still, because initView draws both rows and the count would jump with no new event. So both cases should do the same work: take the bean, remember it, and draw both rows.

The alternative I weigh is saving the bean in the instance state. It has a timing problem here. The updates come from screens opened on top of this one, so this screen has probably been stopped, and its state saved, before the event arrives. A rebuild could then restore the older bean. The intent object stays with the activity through a rebuild in the same process and can be updated at any moment, and initView already reads it, so no second restore path is needed. The limit is process death: the system recreates the screen from its own copy of the launch intent, so updates are lost there as they are today. I keep that out of scope.

An event may carry no bean. Today the field becomes null and, as the comment in setJoinType says, the row setters return early, so the rows keep their text. I keep that, and I also leave the extra alone in that case, so a rebuild still finds the last real bean instead of a blank. Events with any other code match no case and change nothing, as now.

The extra's key is now needed in three places: where startActivity puts it, where initView reads it and where an update writes it back. A mistyped key in the last one would silently bring the bug back, so I give it one private constant with the same "groupInfo" value. GroupDetailsActivity calls startActivity with a context and a bean, and that signature stays as it is. The class comment says only the matching row is refreshed, so it has to be corrected as well.

A test should open the screen with one bean, post an event with a different join mode and admin count, and check that both rows follow it, once for each of the two event codes. It should then recreate the activity and check that the rows still show the event's values. Another case posts an event without data and expects the rows to stay put. One thing to check is that both event senders fill in the complete bean, since the row that used to be left alone is now drawn from it too.

@@ -1,8 +1,9 @@
 /*
  * Group management screen that shows the group's join mode and its admin count out of the maximum.
  * The group bean comes in through the intent and fills both rows in initView. Later GroupEvent
- * messages on the event bus replace the bean and refresh only the matching row. Tapping a row
- * opens the join-type or set-manager screen with the current bean.
+ * messages on the event bus replace the bean, refresh both rows and update the bean held in the
+ * intent, so a screen rebuilt in place starts from the latest data. Tapping a row opens the
+ * join-type or set-manager screen with the current bean.
  */
 package com.brarolor.ui.chat.activity;
 
@@ -30,6 +31,13 @@
 public class GroupManagerActivity extends BaseActivity {
 
     private static final String TAG = GroupManagerActivity.class.getSimpleName();
+
+    /**
+     * Intent key of the group bean. It is written when the screen is started and again after each
+     * GroupEvent that carries a bean.
+     */
+    private static final String EXTRA_GROUP_INFO = "groupInfo";
+
     @BindView(R.id.tv_join_group_type)
     RTextView mTvJoinGroupType;
     @BindView(R.id.tv_manager_count)
@@ -44,7 +52,7 @@
     public static void startActivity(Context context, GroupInfoBean groupInfoBean) {
         Intent intent = new Intent(context, GroupManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("groupInfo", groupInfoBean);
+        intent.putExtra(EXTRA_GROUP_INFO, groupInfoBean);
         context.startActivity(intent);
     }
 
@@ -65,7 +73,7 @@
     @Override
     protected void initView() {
         mTitle.setTitle("群管理");
-        mGroupInfoBean = (GroupInfoBean) getIntent().getSerializableExtra("groupInfo");
+        mGroupInfoBean = (GroupInfoBean) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
         setJoinType();
         setGroupManager();
     }
@@ -78,15 +86,27 @@
         switch (groupEvent.getCode()) {
             case GroupEvent.ACTION_JOIN_TYPE:
                 //设置加群方式
-                mGroupInfoBean = groupEvent.getData();
-                setJoinType();
-                break;
             case GroupEvent.ACTION_CHANGE_MANAGER:
                 //设置群管理员
                 mGroupInfoBean = groupEvent.getData();
-                setGroupManager();
+                showLatestGroupInfo();
                 break;
         }
+    }
+
+    /**
+     * Stores the bean just received in the intent and redraws both rows from it. initView reads
+     * the intent again when the activity is recreated, for example after a configuration change,
+     * and would otherwise go back to the bean the screen was opened with.
+     */
+    private void showLatestGroupInfo() {
+        // An event without a bean leaves the rows and the last bean in the intent as they are.
+        if (mGroupInfoBean == null) {
+            return;
+        }
+        getIntent().putExtra(EXTRA_GROUP_INFO, mGroupInfoBean);
+        setJoinType();
+        setGroupManager();
     }
 
     private void setJoinType() {
